ReflectiveLookup identifies its seven lookups only by bare numbers. To learn what VIEWS_FIELD does, a reader has to match the 2 in the companion object to a branch of invoke, and a wrong digit silently swaps one lookup for another. The branches also share one mutable result variable and repeat the same holder casts and field handling. Rework the class so that each branch says which lookup it serves and contains only what is particular to it. Nothing may change for callers: the public constants, constructor, kind numbers, returned values, exceptions and log messages stay as they are.

The class packs seven reflective lookups into one invoke method and selects between them with the public Int property kind. The companion object creates one instance per lookup, such as VIEWS_FIELD with kind 2 and DECOR_VIEW_CLASS with kind 5. The only link between the name and the code that runs is that digit. The comment above the constants admits the risk: changing a number changes which lookup the name performs.

Nothing helps to catch a mistake there. Every lookup is typed as returning Any?, so writing 3 where 2 is meant compiles, and the caller receives a Class where it expects a Field. The error then appears later, probably as a failed cast somewhere else. Giving each number a name that appears both at the branch and at the constant makes such a mismatch visible on reading.

The second problem is the body of invoke. A single var named result starts as null, and most branches assign it in some nested position and then end with return result. To see what the mWrapped branch gives when the field is missing, I have to follow the variable from the top of the method through an if, a try and an almost empty catch. The kind 4 branch even returns result in its else arm, where result can only be null.

The third problem is repetition. Four branches cast a holder to Lazy, read its value and cast that to a nullable Class. Three of them then call getDeclaredField and set isAccessible. These steps are the same each time, yet they are spelled with small differences: the mViews branch assigns result before it makes the field accessible, while the other two assign it afterwards. A reader has to work out whether that order matters. It does not, because an exception from isAccessible leaves invoke in the mViews branch, so the assigned value is never returned.

I turn the when into an expression that invoke returns, so that each branch ends in its own value and the shared variable disappears. Two private helpers take over the repeated steps. heldClass does the two casts around the Lazy value, and accessibleField finds a declared field on a nullable class and makes it accessible, or returns null when the class is null. What remains in each branch is the name it looks for and its policy for failures.

That policy is the part I must not unify. The mWrapped branch swallows every Throwable, the mViews branch catches nothing, and the mWindow branch catches only NoSuchFieldException and logs it. It would be tempting to put a try into accessibleField, but that would change what at least one of the three does. So the helper lets everything through, and each branch keeps its own catch, or has none.

An alternative is to drop the numbers altogether and pass a function or an enum value into each instance. I decide against it because the class, its constructor and the kind field are all public, and @JvmField exposes kind as a plain field. Code elsewhere may construct an instance from two Ints or read kind, which still has to be checked before anyone narrows that surface. Named private Int constants give the readability without touching it.

Another option is a separate function for each of the seven lookups, with invoke as a pure dispatcher. It would read well too, but it moves every body for little extra gain, since most branches shrink to a few lines once the helpers exist. Keeping the bodies inside the when also leaves the comments about failure behaviour next to the code they describe.

The else branch needs some care. Today it serves kind 6, but it equally serves any number other than 0 to 5, so ReflectiveLookup(0, 7) performs the mWindow lookup. If I replaced else with a branch for 6 alone, I would have to invent a result for all other numbers, and that would be a change in behaviour. I keep else and state in the comment on the new constants that KIND_WINDOW_FIELD and any unnamed number end up there.

Take WRAPPED_FIELD, whose kind is 0, with a wrapper class that has no mWrapped field. Under the present lines, getDeclaredField throws NoSuchFieldException, the catch does nothing, result is still null, and invoke returns null. Under the new lines, accessibleField throws the same exception, the catch for Throwable evaluates to null, and invoke returns that. With the field present, both versions return the Field after isAccessible has been set to true. The holder is read before the try in both, so a failure in the holder itself still reaches the caller.

Take VIEWS_FIELD, whose kind is 2, with a global class that lacks mViews. Both versions let NoSuchFieldException leave invoke. When the global class is null, the present code skips the if and returns null, and the new code gets null from accessibleField because its safe call stops at the null owner. WINDOW_MANAGER_INSTANCE behaves alike for a null class: today the else arm yields null, and afterwards the safe call does so without calling getInstance.

The log output has to match as well. In the mWindow branch the API level is currently read into i before the try, and I read Build.VERSION.SDK_INT directly in the message instead. The text stays the same, because it is still built from the class, the #mWindow suffix and the level. In the two class-loading branches that log, the Log call stays in place and null follows it as the value of the catch. That null is necessary, because Log.w and Log.d return an Int, which would otherwise become the result of the lookup and still satisfy Any?.

The new constants are declared as private const val, so the compiler inlines them, and the order in which the companion object initialises its instances is of no concern. Each keeps its present number, from 0 for the wrapped field to 6 for the window field. accessibleField names Field as its return type, which needs an import from java.lang.reflect. The comment at the top of the file refers to kinds 0, 2, 4 and 6, so I reword it to describe those lookups by what they do.

A test should pin down the parts that a later cleanup could disturb. It should check that each public constant still carries its number in kind, and that a null held class gives null for the four lookups that depend on one. It should also check that a missing mViews throws while a missing mWrapped gives null, and that a failed class load returns null and not the Int from Log. An instance with kind 7 should give the same result as WINDOW_FIELD.

@@ -1,9 +1,9 @@
 /*
  * Looks up window internals through reflection. Each companion constant is a no-argument function
  * whose kind picks one lookup, and invoke returns the Class, Field or object it finds, or null.
- * Kinds 0, 2, 4 and 6 first read a class from a Lazy holder on another object and return null when
- * that class is null. Fields are made accessible before they are returned, so callers can read
- * them directly.
+ * The field lookups and the getInstance lookup first read a class from a Lazy holder on another
+ * object and return null when that class is null. Fields are made accessible before they are
+ * returned, so callers can read them directly.
  */
 package app.view
 
@@ -12,132 +12,130 @@
 
 import androidx.appcompat.view.WindowCallbackWrapper
 
+import java.lang.reflect.Field
+
 import kotlin.jvm.internal.Lambda
 
 /** Reflective lookups of window internals, selected by [kind]. */
 class ReflectiveLookup(i: Int, @JvmField val kind: Int) : Lambda<Any?>(i), () -> Any? {
 
+    /** Reads the class, possibly null, out of a Lazy [holder]. */
+    private fun heldClass(holder: Any?): Class<*>? = (holder as Lazy<*>).value as Class<*>?
+
+    /** Finds a field and makes it accessible; null for a null [owner]. Failures are not caught. */
+    private fun accessibleField(owner: Class<*>?, name: String): Field? =
+        owner?.getDeclaredField(name)?.apply { isAccessible = true }
+
     override fun invoke(): Any? {
-        // Starts as null, so every path that finds nothing returns null.
-        var result: Any? = null
-        when (kind) {
-            0 -> {
+        return when (kind) {
+            KIND_WRAPPED_FIELD -> {
                 // Two things give null here: a null wrapper class, or any Throwable while finding
                 // mWrapped, which is swallowed.
-                val value = (WindowCallbackReflection.wrapperClass as Lazy<*>).value as Class<*>?
-                if (value != null) {
-                    try {
-                        val declaredField = value.getDeclaredField("mWrapped")
-                        declaredField.isAccessible = true
-                        result = declaredField
-                    } catch (th: Throwable) {
-                        // Field not available; result stays null.
-                    }
+                val value = heldClass(WindowCallbackReflection.wrapperClass)
+                try {
+                    accessibleField(value, "mWrapped")
+                } catch (th: Throwable) {
+                    null
                 }
-                return result
             }
 
-            1 -> {
+            KIND_WRAPPER_CLASS -> {
                 try {
                     // Using the class literal can fail at run time when the class is absent. The
                     // catch then tries the older support-library class name, and if both fail,
-                    // result stays null.
-                    result = WindowCallbackWrapper::class.java
+                    // the lookup gives null.
+                    WindowCallbackWrapper::class.java
                 } catch (th: Throwable) {
                     try {
-                        result = Class.forName("android.support.v7.view.WindowCallbackWrapper")
+                        Class.forName("android.support.v7.view.WindowCallbackWrapper")
                     } catch (th2: Throwable) {
-                        // Neither class is present; result stays null.
+                        null
                     }
                 }
-                return result
             }
 
-            2 -> {
+            KIND_VIEWS_FIELD -> {
                 // A missing mViews field is not caught here, so NoSuchFieldException leaves
                 // invoke.
-                val value = (WindowManagerReflection.globalClass as Lazy<*>).value as Class<*>?
-                if (value != null) {
-                    val declaredField = value.getDeclaredField("mViews")
-                    result = declaredField
-                    declaredField.isAccessible = true
-                }
-                return result
+                accessibleField(heldClass(WindowManagerReflection.globalClass), "mViews")
             }
 
-            3 -> {
+            KIND_WINDOW_MANAGER_GLOBAL_CLASS -> {
                 try {
                     // A failure is logged as a warning under the WindowManagerSpy tag and gives
                     // null.
-                    result = Class.forName("android.view.WindowManagerGlobal")
+                    Class.forName("android.view.WindowManagerGlobal")
                 } catch (th: Throwable) {
                     Log.w("WindowManagerSpy", th)
+                    null
                 }
-                return result
             }
 
-            4 -> {
+            KIND_WINDOW_MANAGER_INSTANCE -> {
                 // Calls the class's static getInstance with a null receiver. The result is null
                 // without a call only when the class itself is null.
-                val value = (WindowManagerReflection.globalClass as Lazy<*>).value as Class<*>?
-                return if (value != null) value.getMethod("getInstance").invoke(null) else result
+                heldClass(WindowManagerReflection.globalClass)?.getMethod("getInstance")?.invoke(null)
             }
 
-            5 -> {
+            KIND_DECOR_VIEW_CLASS -> {
                 // The API level is read only so that it appears in the debug message if loading
                 // fails.
                 val i = Build.VERSION.SDK_INT
                 try {
-                    result = Class.forName("com.android.internal.policy.DecorView")
+                    Class.forName("com.android.internal.policy.DecorView")
                 } catch (th: Throwable) {
                     Log.d("WindowSpy", "Unexpected exception loading com.android.internal.policy.DecorView on API " + i, th)
+                    null
                 }
-                return result
             }
 
             else -> {
                 // Only NoSuchFieldException is caught and logged; other reflection failures
                 // propagate to the caller.
-                val value = (DecorViewReflection.decorViewClass as Lazy<*>).value as Class<*>?
-                if (value != null) {
-                    val i = Build.VERSION.SDK_INT
-                    try {
-                        val declaredField = value.getDeclaredField("mWindow")
-                        declaredField.isAccessible = true
-                        result = declaredField
-                    } catch (e: NoSuchFieldException) {
-                        Log.d("WindowSpy", "Unexpected exception retrieving " + value + "#mWindow on API " + i, e)
-                    }
+                val value = heldClass(DecorViewReflection.decorViewClass)
+                try {
+                    accessibleField(value, "mWindow")
+                } catch (e: NoSuchFieldException) {
+                    Log.d("WindowSpy", "Unexpected exception retrieving " + value + "#mWindow on API " + Build.VERSION.SDK_INT, e)
+                    null
                 }
-                return result
             }
         }
     }
 
     companion object {
+        // The numbers are fixed, because kind and the constructor are public. KIND_WINDOW_FIELD is
+        // served by the else branch of invoke, as is any number without a name here.
+        private const val KIND_WRAPPED_FIELD = 0
+        private const val KIND_WRAPPER_CLASS = 1
+        private const val KIND_VIEWS_FIELD = 2
+        private const val KIND_WINDOW_MANAGER_GLOBAL_CLASS = 3
+        private const val KIND_WINDOW_MANAGER_INSTANCE = 4
+        private const val KIND_DECOR_VIEW_CLASS = 5
+        private const val KIND_WINDOW_FIELD = 6
+
         /**
-         * Every constant passes arity 0 and a distinct kind from 0 to 6. invoke switches on that
-         * kind, so changing a number changes which lookup the name performs.
+         * Every constant passes arity 0 and the kind that carries its own name.
          */
         @JvmField
-        val WRAPPED_FIELD = ReflectiveLookup(0, 0)
+        val WRAPPED_FIELD = ReflectiveLookup(0, KIND_WRAPPED_FIELD)
 
         @JvmField
-        val WRAPPER_CLASS = ReflectiveLookup(0, 1)
+        val WRAPPER_CLASS = ReflectiveLookup(0, KIND_WRAPPER_CLASS)
 
         @JvmField
-        val VIEWS_FIELD = ReflectiveLookup(0, 2)
+        val VIEWS_FIELD = ReflectiveLookup(0, KIND_VIEWS_FIELD)
 
         @JvmField
-        val WINDOW_MANAGER_GLOBAL_CLASS = ReflectiveLookup(0, 3)
+        val WINDOW_MANAGER_GLOBAL_CLASS = ReflectiveLookup(0, KIND_WINDOW_MANAGER_GLOBAL_CLASS)
 
         @JvmField
-        val WINDOW_MANAGER_INSTANCE = ReflectiveLookup(0, 4)
+        val WINDOW_MANAGER_INSTANCE = ReflectiveLookup(0, KIND_WINDOW_MANAGER_INSTANCE)
 
         @JvmField
-        val DECOR_VIEW_CLASS = ReflectiveLookup(0, 5)
+        val DECOR_VIEW_CLASS = ReflectiveLookup(0, KIND_DECOR_VIEW_CLASS)
 
         @JvmField
-        val WINDOW_FIELD = ReflectiveLookup(0, 6)
+        val WINDOW_FIELD = ReflectiveLookup(0, KIND_WINDOW_FIELD)
     }
 }
